When an outbound voice event receives its outbound status, record status or event type as text, and that text matches no known constant, the text is lost. The field just becomes null, exactly as if someone had set it to null on purpose, so nobody can tell what arrived. Keep unmatched text for these three fields: callers should be able to read it, the printed event should show it beside the value, and a cloned event should still carry it with its field marked as set. Setting the field again must discard it. Enum getters and serialized output for the event itself stay as they are.

Three fields of this event can be filled from text: the outbound status, the record status and the outbound event type. Each String setter passes its argument to getIgnoreCase on the matching enum and hands the result straight to the setter that takes the constant. That second setter raises the IsSet flag and stores whatever it is given. Nothing on this path looks at whether the lookup succeeded, and the comment on the record status setter says outright that the flag is raised even when the lookup gives null.

The cause of the loss is therefore simple. The text exists only as an argument to the lookup, and once the lookup yields null there is no trace of it. The event ends up with a null value and a raised flag, which is the same state that passing a null constant produces. One state means "the sender cleared this field", the other means "the sender said something we do not understand", and the class folds them together.

That matters most when somebody is reading the event afterwards. The wrapper class for outbound interaction events checks each of the three enum getters for null before translating it, and its own text form is this event's toString. So both the value and the printout hide the unknown word, and a constant that is missing on our side would be hard to find from either.

Take setOutboundRecordStatus( "Parked" ) and suppose no record status constant has that name. Today mOutboundRecordStatus becomes null and mOutboundRecordStatusIsSet becomes true, and the printed line carries the label OutboundRecordStatus followed by whatever the inherited append writes for null. With the new behaviour the value and the flag are the same, but getUnrecognizedOutboundRecordStatus returns "Parked" and the printed line ends with (unrecognized "Parked").

If the same event then gets a real constant, or a text that does match, the kept word has to vanish. I put the clearing in the setter that takes the constant, because the String setter already goes through it. The String setter calls it first, which wipes the old word, and only afterwards stores the new text if the lookup returned null. In the opposite order the clearing would erase what had just been remembered.

I considered throwing on unknown text. That would be louder, but these setters accept any string today and return the event for chaining, so an unexpected word would turn a usable event into a failure for callers that are content with null. I also considered substituting some default constant, which would be worse than null because it would claim a status nobody sent. Keeping the text next to the null leaves every existing outcome alone and only adds information.

A single shared list of unknown words would be shorter to write, but it would lose which field each word belongs to and would make clearing one field awkward. The class already keeps a separate value and flag per field, so a third member per enum field fits the pattern, and a getter beside each setter gives callers a direct way to ask. A null answer means there is nothing unrecognized, so I see no need for a further flag.

Null text is an edge case worth spelling out. Passing a null String presumably gives a null lookup result, and then the text I store is null as well, so the field looks like a deliberate null and nothing extra is printed. An empty string that matches no constant is different: it is kept and printed as a pair of empty quotes. That is why the suffix quotes the text; without quotes an empty or blank word would be invisible.

The copy methods ignore null and otherwise go through the constant setter, so copying in a real constant clears the kept word without any further work. The update methods compare only constants. With a stored null and a new null, updateOutboundRecordStatus returns false and touches nothing, so a kept word survives that call. I leave this alone: the method reports whether the value changed, and it did not. A non-null constant over the stored null still counts as a change and clears the word.

For printing I leave the existing calls to append exactly as they are, with the typed getters as arguments, and add a small private helper right after each of them. Wrapping value and text together in one helper with a general parameter type could pick a different inherited append overload, which I do not want to risk. The helper writes nothing for null, so the line for a recognised constant is character for character what it is now. The text goes in as received, so one containing a line break would spread over two lines; I accept that, since altering it would defeat the purpose of showing what came in.

Serialization is where I hold back on purpose. The serializer receives a name and the constant, and a peer probably expects either one of the known values or null there. Sending the raw word under the same name, or under a new one, would change what goes over the wire. So serialize keeps passing null for such a field, and its comment now says so, because otherwise a reader might assume the kept word travels too.

Clone needs real work. It goes through the constructor, which drops nulls, so a field holding an unknown word would come back unset and the word would be gone. I build the copy the same way and then call the String setter again for each field that has kept text. The lookup fails again as before, the value stays null, the text is stored and the flag goes up. A callers' difference follows from this: for such a field isSet is true on the clone where it used to be false, so the clone serializes a null for it and no longer counts as blank.

That difference is confined to unknown words. A field that was deliberately set to null has no kept text, so the clone still leaves it unset as today. Preserving every null flag through clone would be a separate decision with a wider effect, and I do not want to slip it in here. The comments at the head of the class and on clone both describe nulls being dropped without exception, so both need the exception stated.

Tests should cover each of the three fields with a word no constant matches: null from the enum getter, a raised flag, the word from the new getter and the suffix in toString. They should then set a constant and check that the word and suffix disappear, and set a second unknown word and check that it replaces the first. A clone of an event holding an unknown word should return it and report the field as set, while a clone of an event with a null constant should report it unset. A last case should confirm that serialize still hands over null for the unknown word.

@@ -3,8 +3,11 @@
  * that records whether a setter ran, even with null. Setters raise the flag, copy methods ignore
  * null, and update methods assign only when the value changes and report whether they did. append,
  * serialize and isBlank test the flags, not the values, so a field set to null is still printed
- * and serialized while a never-set field is left out. clone goes through the constructor, whose
- * copy calls drop null values, so a field set to null comes back unset in the copy.
+ * and serialized while a never-set field is left out. The three enum fields can also be set from
+ * text; text that matches no constant leaves the value null and is kept beside it, for callers to
+ * read and for append to show, until the field is set again. clone goes through the constructor,
+ * whose copy calls drop null values, so a field set to null comes back unset in the copy, except
+ * that unrecognized text is carried over and its field is set in the copy too.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -27,11 +30,32 @@
 	 */
 	protected boolean mInteractionVoiceOutboundOutboundStatusIsSet;
 	/**
+	 * The text last given to the String setter when it matched no constant; null in every other
+	 * case.
+	 */
+	protected String mUnrecognizedInteractionVoiceOutboundOutboundStatus;
+	/**
 	 * Maps the text to the enum through its case-insensitive lookup, then stores whatever the
-	 * lookup returns and raises the flag.
-	 */
-	public Ail7EventInteractionVoiceOutboundEvent setInteractionVoiceOutboundOutboundStatus( String _InteractionVoiceOutboundOutboundStatus ) { return setInteractionVoiceOutboundOutboundStatus( Ail7EnumInteractionVoiceOutboundOutboundStatus.getIgnoreCase( _InteractionVoiceOutboundOutboundStatus ) ); }
-	public Ail7EventInteractionVoiceOutboundEvent setInteractionVoiceOutboundOutboundStatus( Ail7EnumInteractionVoiceOutboundOutboundStatus _InteractionVoiceOutboundOutboundStatus ) { mInteractionVoiceOutboundOutboundStatusIsSet = true; mInteractionVoiceOutboundOutboundStatus = _InteractionVoiceOutboundOutboundStatus; return this; }
+	 * lookup returns and raises the flag. When the lookup returns null, the text itself is kept
+	 * as unrecognized.
+	 */
+	public Ail7EventInteractionVoiceOutboundEvent setInteractionVoiceOutboundOutboundStatus( String _InteractionVoiceOutboundOutboundStatus )
+	{
+		Ail7EnumInteractionVoiceOutboundOutboundStatus value = Ail7EnumInteractionVoiceOutboundOutboundStatus.getIgnoreCase( _InteractionVoiceOutboundOutboundStatus );
+		// This call drops any text kept earlier, so the new text is stored after it.
+		setInteractionVoiceOutboundOutboundStatus( value );
+		if( value == null )
+			mUnrecognizedInteractionVoiceOutboundOutboundStatus = _InteractionVoiceOutboundOutboundStatus;
+		return this;
+	}
+	/**
+	 * Also drops any unrecognized text kept from an earlier call.
+	 */
+	public Ail7EventInteractionVoiceOutboundEvent setInteractionVoiceOutboundOutboundStatus( Ail7EnumInteractionVoiceOutboundOutboundStatus _InteractionVoiceOutboundOutboundStatus ) { mInteractionVoiceOutboundOutboundStatusIsSet = true; mInteractionVoiceOutboundOutboundStatus = _InteractionVoiceOutboundOutboundStatus; mUnrecognizedInteractionVoiceOutboundOutboundStatus = null; return this; }
+	/**
+	 * The text that matched no status constant, or null when there is none.
+	 */
+	public String getUnrecognizedInteractionVoiceOutboundOutboundStatus() { return mUnrecognizedInteractionVoiceOutboundOutboundStatus; }
 	/**
 	 * Null leaves both the value and the flag as they were, which lets a caller apply only the
 	 * fields it actually has.
@@ -66,11 +90,31 @@
 	protected Ail7EnumOutboundRecordStatus mOutboundRecordStatus;
 	protected boolean mOutboundRecordStatusIsSet;
 	/**
+	 * The text last given to the String setter when it matched no constant; null in every other
+	 * case.
+	 */
+	protected String mUnrecognizedOutboundRecordStatus;
+	/**
 	 * Same case-insensitive enum lookup as the status field above; the flag is raised even when
-	 * the lookup gives null.
-	 */
-	public Ail7EventInteractionVoiceOutboundEvent setOutboundRecordStatus( String _OutboundRecordStatus ) { return setOutboundRecordStatus( Ail7EnumOutboundRecordStatus.getIgnoreCase( _OutboundRecordStatus ) ); }
-	public Ail7EventInteractionVoiceOutboundEvent setOutboundRecordStatus( Ail7EnumOutboundRecordStatus _OutboundRecordStatus ) { mOutboundRecordStatusIsSet = true; mOutboundRecordStatus = _OutboundRecordStatus; return this; }
+	 * the lookup gives null, and the text is then kept as unrecognized.
+	 */
+	public Ail7EventInteractionVoiceOutboundEvent setOutboundRecordStatus( String _OutboundRecordStatus )
+	{
+		Ail7EnumOutboundRecordStatus value = Ail7EnumOutboundRecordStatus.getIgnoreCase( _OutboundRecordStatus );
+		// This call drops any text kept earlier, so the new text is stored after it.
+		setOutboundRecordStatus( value );
+		if( value == null )
+			mUnrecognizedOutboundRecordStatus = _OutboundRecordStatus;
+		return this;
+	}
+	/**
+	 * Also drops any unrecognized text kept from an earlier call.
+	 */
+	public Ail7EventInteractionVoiceOutboundEvent setOutboundRecordStatus( Ail7EnumOutboundRecordStatus _OutboundRecordStatus ) { mOutboundRecordStatusIsSet = true; mOutboundRecordStatus = _OutboundRecordStatus; mUnrecognizedOutboundRecordStatus = null; return this; }
+	/**
+	 * The text that matched no record status constant, or null when there is none.
+	 */
+	public String getUnrecognizedOutboundRecordStatus() { return mUnrecognizedOutboundRecordStatus; }
 	public Ail7EventInteractionVoiceOutboundEvent copyOutboundRecordStatus( Ail7EnumOutboundRecordStatus _OutboundRecordStatus ) { if( _OutboundRecordStatus != null ) setOutboundRecordStatus( _OutboundRecordStatus ); return this; }
 	public boolean updateOutboundRecordStatus( Ail7EnumOutboundRecordStatus _OutboundRecordStatus ) { if( (mOutboundRecordStatus == null && _OutboundRecordStatus != null) || (mOutboundRecordStatus != null && !mOutboundRecordStatus.equals(_OutboundRecordStatus)) ) { setOutboundRecordStatus( _OutboundRecordStatus ); return true; } return false; }
 	public Ail7EnumOutboundRecordStatus getOutboundRecordStatus() { return mOutboundRecordStatus; }
@@ -80,10 +124,31 @@
 	protected Ail7EnumInteractionOutboundEventType mInteractionOutboundEventType;
 	protected boolean mInteractionOutboundEventTypeIsSet;
 	/**
-	 * Text is matched to the event-type enum ignoring case before it is stored.
-	 */
-	public Ail7EventInteractionVoiceOutboundEvent setInteractionOutboundEventType( String _InteractionOutboundEventType ) { return setInteractionOutboundEventType( Ail7EnumInteractionOutboundEventType.getIgnoreCase( _InteractionOutboundEventType ) ); }
-	public Ail7EventInteractionVoiceOutboundEvent setInteractionOutboundEventType( Ail7EnumInteractionOutboundEventType _InteractionOutboundEventType ) { mInteractionOutboundEventTypeIsSet = true; mInteractionOutboundEventType = _InteractionOutboundEventType; return this; }
+	 * The text last given to the String setter when it matched no constant; null in every other
+	 * case.
+	 */
+	protected String mUnrecognizedInteractionOutboundEventType;
+	/**
+	 * Text is matched to the event-type enum ignoring case before it is stored; text without a
+	 * match stores null and is kept as unrecognized.
+	 */
+	public Ail7EventInteractionVoiceOutboundEvent setInteractionOutboundEventType( String _InteractionOutboundEventType )
+	{
+		Ail7EnumInteractionOutboundEventType value = Ail7EnumInteractionOutboundEventType.getIgnoreCase( _InteractionOutboundEventType );
+		// This call drops any text kept earlier, so the new text is stored after it.
+		setInteractionOutboundEventType( value );
+		if( value == null )
+			mUnrecognizedInteractionOutboundEventType = _InteractionOutboundEventType;
+		return this;
+	}
+	/**
+	 * Also drops any unrecognized text kept from an earlier call.
+	 */
+	public Ail7EventInteractionVoiceOutboundEvent setInteractionOutboundEventType( Ail7EnumInteractionOutboundEventType _InteractionOutboundEventType ) { mInteractionOutboundEventTypeIsSet = true; mInteractionOutboundEventType = _InteractionOutboundEventType; mUnrecognizedInteractionOutboundEventType = null; return this; }
+	/**
+	 * The text that matched no event type constant, or null when there is none.
+	 */
+	public String getUnrecognizedInteractionOutboundEventType() { return mUnrecognizedInteractionOutboundEventType; }
 	public Ail7EventInteractionVoiceOutboundEvent copyInteractionOutboundEventType( Ail7EnumInteractionOutboundEventType _InteractionOutboundEventType ) { if( _InteractionOutboundEventType != null ) setInteractionOutboundEventType( _InteractionOutboundEventType ); return this; }
 	public boolean updateInteractionOutboundEventType( Ail7EnumInteractionOutboundEventType _InteractionOutboundEventType ) { if( (mInteractionOutboundEventType == null && _InteractionOutboundEventType != null) || (mInteractionOutboundEventType != null && !mInteractionOutboundEventType.equals(_InteractionOutboundEventType)) ) { setInteractionOutboundEventType( _InteractionOutboundEventType ); return true; } return false; }
 	public Ail7EnumInteractionOutboundEventType getInteractionOutboundEventType() { return mInteractionOutboundEventType; }
@@ -134,10 +199,10 @@
 		sb.append( toStringInfo() ).append( " " ).append( hashCode() ).append( "\n" );
 		// Labels are padded with spaces so most values line up in one column; the longest names
 		// overrun the padding.
-		if( isSetInteractionVoiceOutboundOutboundStatus() ) { sb.append( prefix ).append( "InteractionVoiceOutboundOutboundStatus " ); append( sb, getInteractionVoiceOutboundOutboundStatus(), prefix, true ); sb.append( "\n" ); }
+		if( isSetInteractionVoiceOutboundOutboundStatus() ) { sb.append( prefix ).append( "InteractionVoiceOutboundOutboundStatus " ); append( sb, getInteractionVoiceOutboundOutboundStatus(), prefix, true ); appendUnrecognized( sb, getUnrecognizedInteractionVoiceOutboundOutboundStatus() ); sb.append( "\n" ); }
 		if( isSetOutboundRecord() ) { sb.append( prefix ).append( "OutboundRecord            " ); append( sb, getOutboundRecord(), prefix, true ); sb.append( "\n" ); }
-		if( isSetOutboundRecordStatus() ) { sb.append( prefix ).append( "OutboundRecordStatus      " ); append( sb, getOutboundRecordStatus(), prefix, true ); sb.append( "\n" ); }
-		if( isSetInteractionOutboundEventType() ) { sb.append( prefix ).append( "InteractionOutboundEventType " ); append( sb, getInteractionOutboundEventType(), prefix, true ); sb.append( "\n" ); }
+		if( isSetOutboundRecordStatus() ) { sb.append( prefix ).append( "OutboundRecordStatus      " ); append( sb, getOutboundRecordStatus(), prefix, true ); appendUnrecognized( sb, getUnrecognizedOutboundRecordStatus() ); sb.append( "\n" ); }
+		if( isSetInteractionOutboundEventType() ) { sb.append( prefix ).append( "InteractionOutboundEventType " ); append( sb, getInteractionOutboundEventType(), prefix, true ); appendUnrecognized( sb, getUnrecognizedInteractionOutboundEventType() ); sb.append( "\n" ); }
 		if( isSetInteractionId() ) { sb.append( prefix ).append( "InteractionId             " ); append( sb, getInteractionId(), prefix, true ); sb.append( "\n" ); }
 		// The source's content is not printed, only its size.
 		if( isSetSource() ) { sb.append( prefix ).append( "Source                    " ); { Object p = getSource(); if( p instanceof Collection<?> ) sb.append("("+((Collection<?>)p).size()+" items)"); else if( p instanceof Map ) sb.append("("+((Map<?,?>)p).size()+" entries)"); else sb.append("***"); } sb.append( "\n" ); }
@@ -146,8 +211,19 @@
 	}
 
 	/**
+	 * Adds the unrecognized text of an enum field, in quotes, behind the value already printed on
+	 * the line; adds nothing when there is no such text.
+	 */
+	private static void appendUnrecognized( StringBuffer sb, String text )
+	{
+		if( text != null )
+			sb.append( " (unrecognized \"" ).append( text ).append( "\")" );
+	}
+
+	/**
 	 * Emits each flagged field under its name in declaration order and skips unflagged ones; a
-	 * field set to null is still passed to the serializer with a null value.
+	 * field set to null is still passed to the serializer with a null value. Unrecognized text is
+	 * not emitted; its field goes out as null.
 	 */
 	@Override public void serialize( Serializer serializer )
 	{
@@ -192,9 +268,23 @@
 	/**
 	 * Shares the record and source objects rather than copying them, and, because the constructor
 	 * drops nulls, a field set to null in this event is unset in the clone, so isBlank, append and
-	 * serialize can differ between the two.
-	 */
-	@Override public Object clone() { return new Ail7EventInteractionVoiceOutboundEvent( mInteractionVoiceOutboundOutboundStatus, mOutboundRecord, mOutboundRecordStatus, mInteractionOutboundEventType, mInteractionId, mSource ); }
+	 * serialize can differ between the two. An enum field that is null because its text was
+	 * unrecognized is the exception: the clone gets the same text and has the field set.
+	 */
+	@Override public Object clone()
+	{
+		Ail7EventInteractionVoiceOutboundEvent copy = new Ail7EventInteractionVoiceOutboundEvent( mInteractionVoiceOutboundOutboundStatus, mOutboundRecord, mOutboundRecordStatus, mInteractionOutboundEventType, mInteractionId, mSource );
+
+		// The String setters repeat the failed lookup, which keeps the text and raises the flag.
+		if( mUnrecognizedInteractionVoiceOutboundOutboundStatus != null )
+			copy.setInteractionVoiceOutboundOutboundStatus( mUnrecognizedInteractionVoiceOutboundOutboundStatus );
+		if( mUnrecognizedOutboundRecordStatus != null )
+			copy.setOutboundRecordStatus( mUnrecognizedOutboundRecordStatus );
+		if( mUnrecognizedInteractionOutboundEventType != null )
+			copy.setInteractionOutboundEventType( mUnrecognizedInteractionOutboundEventType );
+
+		return copy;
+	}
 
 	@Override public String name() { return ("Ail7EventInteractionVoiceOutboundEvent"); }
 
